When an old report layout is converted, a VLine with no data of its own loses every field listed in its elements, so those row fields vanish from the new layout. Such elements should be read like those of any other VLine. VLines that have data must convert as they do today.

The check on vLine.getData() does two jobs at present. It protects the lookup of the field that the VLine itself names, which is right, but it also encloses the loop over line.getElementList(). When the VLine's data is blank, the whole body is skipped and the elements are never looked at. Nothing signals this; the row fields are simply absent from the result, which the conversion uses as its list of report row fields.

The present lines are also inconsistent with themselves. If the VLine's data is some name the factory does not know, getField returns null, the VLine's own field is left out, and the loop still runs. So a VLine with a useless name keeps its element fields while one with no name loses them. Take a VLine with empty data and one Field element listing a known field A: today it contributes nothing, and afterwards it contributes A. With data naming a known field B and the same element, the result is B then A both before and after.

I fold the blank check into the condition that guards the VLine's own field and let the element loop stand directly under the VLine branch. Duplicating the loop in an else branch would also work, but it would leave two copies to keep in step. The blank check has to come first in the combined condition, so that the factory is still never asked for a blank name. The comment about ordering stays true for VLines with data, and I extend it to cover those without.

Converted layouts with such VLines will gain row fields, and since separators go between consecutive fields, they will gain separators as well. A VLine with neither data nor elements still adds nothing. A test should pin down four cases: blank data with a known element field, known data with an element field in that order, unknown data with an element field, and a blank VLine following a populated one, where the fields of both should appear in line order.

@@ -114,16 +114,16 @@
                 if(line instanceof VLine)
                 {
                     VLine vLine = (VLine)line;
-                     if(!StringExtras.isBlankNULL(vLine.getData()))
-                     {
-                        // The VLine's own data is added before its elements, so it leads that
-                        // line's fields.
-                        if(fieldFactory.getField(vLine.getData())!=null)
-                        {
-                            IField field = fieldFactory.getField(vLine.getData());
-                            SelectedField selectedField = new SelectedField(field,field.getDefaultWidth(), 1);
-                            alFields.add(selectedField);
-                       }
+                    // The VLine's own data, if it has any, is added before its elements, so it
+                    // leads that line's fields. A VLine without data still contributes the
+                    // fields of its elements.
+                    if(!StringExtras.isBlankNULL(vLine.getData()) &&
+                        fieldFactory.getField(vLine.getData())!=null)
+                    {
+                        IField field = fieldFactory.getField(vLine.getData());
+                        SelectedField selectedField = new SelectedField(field,field.getDefaultWidth(), 1);
+                        alFields.add(selectedField);
+                    }
                        for (Element element : line.getElementList())
                        {
                           if(element instanceof Field)
@@ -150,7 +150,6 @@
                                  }
                           }
                       }
-                   }
                 }
             }
         }
